The FSEvents processor always asks the system to gather events for one second before delivering a batch. That fixed value cannot be changed. Programs that react to file changes interactively want a shorter delay, and programs that mostly index in the background may want a longer one to get fewer callbacks. The delay should be settable when the processor is created and changeable later. A change on a running stream should take effect without the caller stopping and starting the processor. Negative, infinite or NaN values should be rejected. The default stays at one second.

Today the latency passed to FSEventStreamCreate is the static constant kLatency, fixed at 1.0 seconds. runStream hands it straight to the native call, and nothing in the class can change it. The stream is created with kFSEventStreamCreateFlagNoDefer, so the first event after a quiet spell is delivered at once. Every later event in a busy period waits up to the latency before the callback runs. For a one-second window, that means about a second of lag for editors or sync tools reacting to saves. A background indexer, by contrast, might prefer several seconds so it gets larger batches.

The latency belongs to a particular stream. FSEvents offers no call to change it on a stream that already exists, so a new value can only take effect by creating a new stream. The class already does this in one situation. addFSEventListener calls stopStream and then start when a new listener needs history from before the running stream's start. I reuse the same pair, stopStream followed by startStream, inside a synchronized setter. Stream setup and teardown stay serialized with the other public entry points.

I keep kLatency as the default and change its comment to say so. An instance field, latency, starts at that default. The existing no-argument constructor is unchanged, so the system-info code that builds the processor with new MacOSXLeopardFSEventsProcessor() still gets one second. A second constructor takes the latency in seconds. There is also a synchronized getLatency and a synchronized setLatency. Every write to the field after construction happens under the object's lock. The only read on another thread is avoided: startStream copies the field into a final local and passes it into runStream, which takes it as a new parameter. So the field does not need to be volatile, unlike streamRunLoop.

Validation lives in one static helper that both the constructor and the setter use. NaN, infinities and negative values throw IllegalArgumentException with the offending value in the message. NaN needs an explicit check because a NaN compared with zero is false both ways. Zero is allowed: with NoDefer it means deliver as soon as possible. Rejecting bad input at the setter is better than passing it to FSEventStreamCreate, where the failure would only show up on the stream thread as a null stream or odd timing.

Restarting has a cost. startStream recomputes earliestStart from the listeners, so listeners that asked for a concrete starting ID get their history replayed, and historyDone is reset until the history-done flag arrives again. That matches what addFSEventListener already causes when it restarts the stream. To avoid that churn when nothing actually changes, setLatency returns early if the validated value equals the current one. It only restarts when streamThread is non-null. When the processor has not started, or has been stopped, the new value is just stored and used by the next startStream.

Take two examples. Under the current code, a processor always creates its stream with latency 1.0, and there is no way to ask for anything else. Under the new code, new MacOSXLeopardFSEventsProcessor(0.25) followed by a listener registration starts a stream created with 0.25. Calling setLatency(2.0) while it runs stops that stream, starts a new one with 2.0 and returns once the new thread has started it. setLatency(-1) and setLatency(Double.NaN) throw without touching the running stream, and setLatency(2.0) a second time does nothing.

No other part of the class needs to change. queueEvent, the callback and the event queue do not depend on latency, and stopReadingSystemFSEvents already tears the stream down in the same way whatever value was used. stopStream clears streamThread even when the old thread does not end within its tries. Because of that, the startStream after it in setLatency always creates a fresh thread instead of silently doing nothing.

A test should check the following. The no-argument constructor reports 1.0. The latency constructor and setLatency reject negative, infinite and NaN values and accept zero. Setting the same value on a running processor leaves the stream thread untouched. Setting a different value replaces the stream thread while the processor is reading events. Setting a value on a processor with no listeners starts nothing, and start later uses the stored value.

@@ -47,7 +47,7 @@
 	private static final int kFSEventStreamEventFlagKernelDropped = 0x00000004;
 	private static final int kCFStringEncodingUTF8 = 0x08000100;
 	/**
-	 * Seconds the stream may gather events before calling back.
+	 * Default seconds the stream may gather events before calling back.
 	 */
 	private static final double kLatency = 1.0;
 
@@ -107,9 +107,52 @@
 		}
 	};
 
+	/**
+	 * Seconds the stream may gather events before calling back; read when a stream is started.
+	 */
+	private double latency = kLatency;
+
 	public MacOSXLeopardFSEventsProcessor()
 	{
 		super();
+	}
+
+	/**
+	 * Creates a processor whose stream gathers events for the given number of seconds before
+	 * calling back.
+	 */
+	public MacOSXLeopardFSEventsProcessor(double latency)
+	{
+		super();
+		this.latency = checkLatency(latency);
+	}
+
+	public synchronized double getLatency()
+	{
+		return latency;
+	}
+
+	/**
+	 * Sets the latency in seconds; a running stream is restarted so the new value takes effect.
+	 */
+	public synchronized void setLatency(double latency)
+	{
+		double checked = checkLatency(latency);
+		if (checked == this.latency)
+			return;
+		this.latency = checked;
+		if (streamThread != null)
+		{
+			stopStream();
+			startStream();
+		}
+	}
+
+	private static double checkLatency(double latency)
+	{
+		if (Double.isNaN(latency) || Double.isInfinite(latency) || latency < 0)
+			throw new IllegalArgumentException("Latency must be a finite number of seconds >= 0: "+latency);
+		return latency;
 	}
 
 	/**
@@ -244,6 +287,8 @@
 		// A since-now stream replays no history, so its events are current from the start.
 		historyDone = streamStart.isSinceNow();
 		final long sinceWhen = streamStart.getEventID();
+		// Copied so the stream thread never reads the field itself.
+		final double streamLatency = latency;
 		final CountDownLatch started = new CountDownLatch(1);
 		streamThread = new Thread("MacOSX FS events stream")
 		{
@@ -252,7 +297,7 @@
 			{
 				try
 				{
-					runStream(sinceWhen, started);
+					runStream(sinceWhen, streamLatency, started);
 				}
 				finally
 				{
@@ -278,14 +323,14 @@
 	/**
 	 * Runs on the stream thread until its run loop is stopped.
 	 */
-	private void runStream(long sinceWhen, CountDownLatch started)
+	private void runStream(long sinceWhen, double streamLatency, CountDownLatch started)
 	{
 		NativeLibrary cf = NativeLibrary.getInstance("CoreFoundation");
 		Pointer rootPath = coreFoundation.CFStringCreateWithCString(null, "/", kCFStringEncodingUTF8);
 		// A one-element CFArray holding "/", with the standard CFType callbacks so the array
 		// retains the string.
 		Pointer paths = coreFoundation.CFArrayCreate(null, new Pointer[]{rootPath}, new NativeLong(1), cf.getGlobalVariableAddress("kCFTypeArrayCallBacks"));
-		Pointer stream = coreServices.FSEventStreamCreate(null, callback, null, paths, sinceWhen, kLatency, kFSEventStreamCreateFlagNoDefer);
+		Pointer stream = coreServices.FSEventStreamCreate(null, callback, null, paths, sinceWhen, streamLatency, kFSEventStreamCreateFlagNoDefer);
 		streamRunLoop = coreFoundation.CFRunLoopGetCurrent();
 		// kCFRunLoopDefaultMode is a global CFStringRef variable; its address is dereferenced to
 		// pass the string itself.
